The host always drives the first activity it started. When that screen opens another one, or finishes and hands over to it as a splash screen would, every later "click", "key" and method call still goes to the first activity. The buttons printed after each step are also that old screen's buttons. A script that taps a button on the second screen then fails with a null view, or silently acts on a screen the user no longer sees. Steps and printed buttons should follow the screen in front, a finished screen should be reported, and the run should say when no screen is left.

Today `run` takes `started.get(0)` once, before the loop, and keeps that `activity` for the whole script. `settle` does append every activity it starts to `started`, and prints "started: ..." for each. But `run` never reads past index 0. So after the game opens a second screen, `click` still looks up the id in the first activity's views. `findViewById` returns null there and `performClick` throws. `key` and reflective calls go to an activity the user has left. The `printButtons` after each step lists buttons the person can no longer see.

The second half of the problem is finishing. A splash or launcher activity usually calls `startActivity` and then `finish()`. The host never looks at `isFinishing()`, so a finished screen is not reported. If the fix only switched to the last started activity, a screen that finished would still count as in front whenever it was the last one started. An example is a second screen that calls `finish()` to go back.

I treat `started` as a back stack. The activity in front is the last entry that has not finished. I add a small `current()` that returns the last element of `started`, or null when it is empty. At the end of `settle`, after the started intents have been handled, I drop every activity whose `isFinishing()` is true and print "finished: " with its short class name. The removal has to come after the intent loop. A screen that starts another and then finishes in the same step must still have its pending intent taken by `getNextStartedActivity` before it goes. `start` calls `settle` again recursively, so the outer `settle` can come to an activity the inner one already removed. I guard the print with the result of `started.remove(activity)` so each finish is reported exactly once.

In `run`, each step now asks `current()` for its activity just before acting. The printing after each step, and the first printing after the initial start, go through a `printScreen()` helper. It prints the buttons of `current()`, or "no activity left" when the stack is empty. When a step finds no activity, the loop breaks. That message was already printed after the previous settle, so the run ends instead of crashing on a null. The initial print also has to go through the helper, because the launch activity can already have finished during the first `start`.

I consider tracking the front activity in a field and updating it inside `start`. That does not handle finishing, and it splits the truth between the field and `started`. Deriving the front from the list keeps one source. I also do not try to drive `pause`/`resume` on the screens behind. The host only keeps activities, not their controllers, and the goal here is to send the steps to the right screen.

The class comment says the calls run "as the game and the user would", and the `settle` comment lists what it does. I extend both, so they state that steps act on the activity in front and that finished activities are dropped. Every existing output line stays as it was: "> ", "button ... enabled", "toast: ", "started: ", "asked the system: " and "process ended". The new lines are "finished: ..." and "no activity left".

Take a splash `MyMainActivity` that starts `GameActivity` and finishes in `onCreate`, with -Dcalls="click play". Today the output shows "started: .GameActivity". The buttons printed are still those of `MyMainActivity`, and "click play" resolves `play` on the splash's views and throws a NullPointerException. With the new lines, the first settle prints "started: .GameActivity" and "finished: .MyMainActivity". The buttons printed are the game's, and the tap lands on the game's `play` button. Now take a script whose second screen calls `finish()` on "key BACK". The next settle prints "finished: ...", and the buttons printed are the first screen's again. A later step goes back to that first screen.

A check should pin down that a start-then-finish screen hands the steps to the screen it started. It should also check that a screen which finishes returns control to the one below it, and that an empty stack prints "no activity left" and stops instead of throwing.

@@ -29,7 +29,8 @@
 /**
  * The app's start under Robolectric, its Android host here: starts the activity named by
  * -Dactivity (default MyMainActivity), then runs the ';'-separated -Dcalls as the game and the
- * user would: "click ID" taps a view, "key BACK" presses a key, anything else calls the activity's
+ * user would, each on the activity in front (the last one started that has not finished):
+ * "click ID" taps a view, "key BACK" presses a key, anything else calls the activity's
  * public method by name, as Unity does. Run it with: mvn -q test -Dtest=UnityHost -Dcalls="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,15 @@
         ShadowLog.stream = System.out;
         String name = System.getProperty("activity", "MyMainActivity");
         start(new Intent(RuntimeEnvironment.getApplication(), Class.forName(getClass().getPackage().getName() + "." + name)));
-        Activity activity = started.get(0);
-        printButtons(activity.findViewById(android.R.id.content));
+        printScreen();
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             if (words[0].isEmpty()) {
                 continue;
+            }
+            Activity activity = current();
+            if (activity == null) {
+                break;
             }
             System.out.println("> " + call.trim());
             if (words[0].equals("click")) {
@@ -61,6 +65,21 @@
                 invoke(activity, words);
             }
             settle();
+            printScreen();
+        }
+    }
+
+    /** The activity in front: the last one started that has not finished, or null if none is left. */
+    private Activity current() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Prints the buttons of the activity in front, or that no activity is left. */
+    private void printScreen() {
+        Activity activity = current();
+        if (activity == null) {
+            System.out.println("no activity left");
+        } else {
             printButtons(activity.findViewById(android.R.id.content));
         }
     }
@@ -100,7 +119,10 @@
         settle();
     }
 
-    /** Runs what is due on the main looper, prints new toasts and starts the activities asked for. */
+    /**
+     * Runs what is due on the main looper, prints new toasts, starts the activities asked for and
+     * drops the ones that finished.
+     */
     private void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -121,5 +143,11 @@
                 }
             }
         }
+        // A screen that finished gives the front back to the one below it.
+        for (Activity activity : new ArrayList<>(started)) {
+            if (activity.isFinishing() && started.remove(activity)) {
+                System.out.println("finished: " + activity.getComponentName().getShortClassName());
+            }
+        }
     }
 }
